Reading the name and size of a picked file is slow, can give wrong sizes and misses some cases. The size is always found by reading the whole content, even when the provider already reports it. A total held in an int goes negative for content over 2 GB. A plain file:// URI gives no name and size "0". A provider without a display-name column loses the size too. The size should come from the provider's reported value when there is one, and from counting the bytes only otherwise. Plain file URIs should get their name and length from the file system.

Today `getFileMetaData` does one thing for every URI. On API 16 and above it queries the content resolver. If a row comes back, it reads `OpenableColumns.DISPLAY_NAME` and then opens the content and reads it to the end, adding the bytes read into `sizeIndex`. That counter is an `int`. The method returns the name, or null, and the decimal count. Below API 16, or when the query gives no row, the result is null and "0".

The cost is the first problem. Reading the whole stream just to learn its length means a video or archive picked in a chat is read from disk, or even over the network for cloud providers, before the caller gets anything back. The query that is already made returns a row that usually holds `OpenableColumns.SIZE`. The present code never looks at that column, although it sits in the same cursor as the display name.

The second problem is correctness. With `sizeIndex` an `int`, content of 3,000,000,000 bytes wraps to -1294967296, and the caller gets that negative number as the size string. Reading the provider's value with `getLong` and keeping the running count in a `long` removes the overflow in both paths.

The third problem is how failures spread. `getColumnIndex` gives -1 when a provider has no display-name column. `getString(-1)` then throws, and the outer catch swallows it. Because the stream reading comes after that line in the same try block, the size is lost too and the result is null and "0". The inner stream handling also calls `close()` only on the success path. If `read` throws, the stream is left open.

The fourth gap concerns `file://` URIs. The resolver has no provider for that scheme, so `query` most likely gives a null cursor. Such a URI then yields null and "0", even though a `File` built from `getPath()` gives the name and `length()` directly. I check `ContentResolver.SCHEME_FILE` against `result.getScheme()` first and handle that case without the resolver. This branch does not depend on the API level. A null scheme fails the equality test and falls through to the query path, as now. If the path names a directory, or nothing that exists, `isFile()` is false and the size stays unknown. A directory keeps its name from `getName()`.

For the content path I keep the query and the API 16 guard exactly as they are, since the six-argument `query` needs them. Inside the row I guard the name with `nameIndex >= 0 && !cursor.isNull(nameIndex)`. I read the size from `OpenableColumns.SIZE` under the same kind of guard. The platform documents a null SIZE as "unknown", so null must not be read as zero. `cursor.getLong` on a null column would give 0, which is why the explicit `isNull` test matters.

I use a `long size` that starts at -1 to mean "unknown". That is cleaner than reusing 0, because a provider can truly report an empty file as 0. An empty file must not trigger a full read of the stream. After the query block, only if the size is still negative and the URI is not a plain file, I count the bytes by reading the stream. Only at the very end does a still-negative size become "0". Callers keep the contract they have now: a decimal string, "0" when nothing could be learned.

I move the byte counting into a small private helper rather than keeping it inline in the cursor block. Two things follow from that. The counting no longer depends on the cursor having produced a row. The stream can also be closed in a finally block. The helper returns -1 on any failure and does not return a partial total. A half-read count is not a size, and -1 falls through to "0" like the other unknown cases. The file already catches `Exception` and calls `printStackTrace`, so the helper does the same, including around `close()`.

I considered keeping the stream count as the main source and checking the column only as a shortcut. The present structure suggests that, since the counting is already there. But that order gets priorities backwards. The column is authoritative and free, while the count is the expensive fallback. I also considered adding a name fallback for content URIs from `getLastPathSegment()`. For media URIs that segment is usually a numeric ID such as "1234", which would look like a real name when it is not. So element 0 stays null when the provider gives no name, as the method comment says.

This has some effects callers will notice, and the method comment and the javadoc need updating for them. Sizes over 2 GB are now correct instead of negative. A `file://` URI now returns its file name and length. A content URI whose query gives no row, or which runs below API 16, now gets a size by counting its stream, where before it got "0". The comment line that said "0 ... below API 16" becomes false for content URIs, so I reword it. The finally comment about closing the cursor stays true, because the cursor handling there does not change. The header comment of the class should mention file URIs too.

Two examples. First, a content URI whose provider reports DISPLAY_NAME "clip.mp4" and SIZE 3000000000. Today the whole stream is read and the method returns "clip.mp4" and "-1294967296". Afterwards it returns "clip.mp4" and "3000000000" without opening the stream at all. Second, "file:///sdcard/Download/a.pdf" for a 1200-byte file. Today the query gives no cursor, so the result is null and "0". Afterwards it is "a.pdf" and "1200".

A third case is a provider whose row has SIZE but no DISPLAY_NAME column. Today `getString(-1)` throws before any size work, giving null and "0". Afterwards the name stays null and the size comes from the column. A provider that reports SIZE as null gets its size by counting, as today, but now in a `long` and with the stream always closed.

Tests should pin each of these. A mocked provider cursor with SIZE set should lead to no call to `openInputStream`. A null SIZE should lead to a counted length. A SIZE of 0 should give "0" without a read. A missing DISPLAY_NAME column should still give the size. A temporary file URI should give its name and exact length. A directory file URI should give its name and "0". A URI whose stream fails to open should give "0". A value above `Integer.MAX_VALUE` from the column should come back unchanged as a string.

The only new import is `android.content.ContentResolver`, for the scheme constant. Everything else used, such as `File`, `InputStream`, `Cursor` and `OpenableColumns`, is already imported. `Build` stays in use for the query guard.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for files: a folder under external storage, an ACTION_VIEW intent for a content
- * URI, splitting a name at its last dot, and reading a URI's display name and byte size.
+ * URI, splitting a name at its last dot, and reading a content or file URI's display name and
+ * byte size.
  */
 package com.quaravia.main.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -86,42 +88,42 @@
 
     /**
      * Returns the display name and the size of the content at {@code result}.
+     * <p>
+     * A file URI is answered from the file system. For a content URI the provider's reported
+     * size is used when it has one; only when the size is unknown is the content read to the end
+     * and its bytes counted.
      */
     public static String[] getFileMetaData(Uri result, Context context) {
-        // Element 0 is the display name, or null; element 1 is the size as a decimal string, "0"
-        // when nothing could be read or below API 16.
+        // Element 0 is the display name, or null; element 1 is the size in bytes as a decimal
+        // string, "0" when nothing could be read.
         String displayName = null;
         String returnValue[] = new String[2];
-        int sizeIndex = 0;
+        // -1 means the size is still unknown.
+        long size = -1;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (ContentResolver.SCHEME_FILE.equals(result.getScheme())) {
+            // A plain file: the name and the length come straight from the file system.
+            String path = result.getPath();
+            if (path != null) {
+                File file = new File(path);
+                displayName = file.getName();
+                if (file.isFile())
+                    size = file.length();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Cursor cursor = context.getContentResolver().query(result, null, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
 
                     // get file name
                     int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    displayName = cursor.getString(nameIndex);
-                    String info = "Display Name: " + displayName;
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex))
+                        displayName = cursor.getString(nameIndex);
 
-                    // get file size
-                    sizeIndex = 0;
-                    try {
-                        InputStream stream = context.getContentResolver().openInputStream(result);
-                        if (stream != null) {
-                            // The size reported is the number of bytes read from the stream.
-                            byte[] buffer = new byte[8192];
-                            int read;
-                            while ((read = stream.read(buffer)) != -1) {
-                                sizeIndex += read;
-                            }
-                            stream.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    String info2 = "Size: " + sizeIndex;
+                    // get file size as the provider reports it; a null value means unknown
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn))
+                        size = cursor.getLong(sizeColumn);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,10 +134,46 @@
             }
         }
 
+        if (size < 0 && !ContentResolver.SCHEME_FILE.equals(result.getScheme())) {
+            // The provider gave no size: count the bytes of the content instead.
+            size = countContentBytes(result, context);
+        }
+
         returnValue[0] = displayName;
-        returnValue[1] = String.valueOf(sizeIndex);
+        returnValue[1] = String.valueOf(size < 0 ? 0 : size);
 
         return returnValue;
     }
 
+    /**
+     * Counts the bytes of the content at {@code uri} by reading it to the end. Returns -1 when
+     * the content cannot be opened or read; a partial count is never returned.
+     */
+    private static long countContentBytes(Uri uri, Context context) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null)
+                return -1;
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
